MyTenderItemModel spells out its seven strings twice for parcelling: once when writing and once when rebuilding. The two lists must match line for line, and only a comment says so. If one of them is reordered or extended without the other, everything still compiles, but values end up in the wrong fields. Please remove that duplication so the fields and their order are stated in a single place that governs both directions. The strings in the parcel, their order, the handling of nulls, and the public methods and constructors must all behave as they do today.

The weakness sits in how this class goes in and out of a Parcel. writeToParcel makes seven writeString calls, starting with tenders_id and ending with tender_status, and the Parcel constructor makes seven readString assignments in the same sequence. Both are correct today. What bothers me is that the sequence is stated three times over: in the writing code, in the reading code, and in a comment that spells out the order and warns that a mismatch would put values into the wrong fields.

A Parcel carries no field names, so nothing catches a slip. Every field is a String, which means the compiler accepts any permutation, and the reading side cannot tell an area name from a timestamp. The file's opening comment admits as much when it says the two have to change together. A rule that lives only in prose is one that a hurried change will eventually break, so I want the structure to enforce it.

A concrete case shows the cost. Suppose somebody swaps area_name and dateline in the writing half only. A row with area_name "West" and dateline "1400000000" then comes back with area_name "1400000000" and dateline "West". MyTenderAdapter passes getDateline() to Long.valueOf and multiplies by 1000 to build a Date, so that row would throw a NumberFormatException well away from the line that caused it, and the address text would contain a number.

The way out is to write the sequence once and let both directions run through it. I will have one private method, carryFields, that visits the seven fields in order, hands each current value to a small object, and stores whatever comes back. That object decides what happens to a single string: when writing, it puts the value into the parcel and returns it; when reading, it ignores the value and returns the next string from the parcel. Order lives in one method and direction lives in the other two.

I considered keeping all the values in a String array with index constants, which would turn both halves into loops. That would mean rewriting every getter and setter to go through an index, and the named fields would disappear. The model is filled from JSON, and although the no-argument constructor is probably followed by setter calls, I would have to check that nothing binds to the field names by reflection. Keeping the fields as they are avoids the question and leaves the accessors alone.

Calling writeStringArray and its reading counterpart is another candidate, but it alters what goes into the parcel, and I would still need one list to build the array and another to unpack it. A boolean flag saying whether we are writing would also work with a single list. I prefer the small interface, because each caller then shows its own parcel operation in full, and no call site contains a bare true or false that a reader has to look up.

Take a complete row: tenders_id "12", home_name "Garden", province_name "Zhejiang", city_name "Hangzhou", area_name "West", dateline "1400000000", tender_status "-1". The present code writes those seven strings in that order and reads them back into the same fields. Under the new code, carryFields passes "12" first and "-1" last, each going through one writeString call, so the parcel receives the same sequence. Reading makes seven readString calls in the same order and ends with the same row.

Nulls deserve a look, since an instance from the no-argument constructor starts with every field null. If area_name is null, the present code passes null to writeString and later gets null from readString. The new code does the same, because the writing carrier neither inspects nor converts what it receives. In the reading direction every field is still null when carryFields runs, so the argument is always null and is deliberately ignored; a short comment there will say so.

One side effect is new: writing now assigns each field the value it already holds. On a single thread that changes nothing, as the writing carrier returns exactly the reference it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the newer value. The class has no synchronisation and its fields are plain, so it makes no promise for that situation now either, and I accept this for a row model that is probably only handled on the main thread.

Some language details matter. The anonymous carriers capture the parcel parameter, so I will mark dest and in as final, which keeps the code valid on older Java levels and does not alter either signature for callers or for the Parcelable contract. Calling a method from a constructor can be risky when a subclass overrides it, but carryFields is private, so that cannot happen here. The constructor stays protected and still takes a Parcel, so CREATOR needs no attention. No new import is needed.

The comments have to follow the code. The opening comment's statement that two pieces must change together stops being true, so it should point to carryFields as the one place holding the order. The long remark inside writeToParcel about matching the constructor goes as well, while its fact about nulls is worth keeping. The order itself should be documented on carryFields, with a remark that it holds for both directions, since that is where somebody adding a field will be working.

A test should pin down the round trip with seven distinct strings, because identical values would hide a swap. It should write a row, reset the parcel's position to zero, rebuild through CREATOR, and compare every getter. A second case should leave one middle field null and confirm that its neighbours stay in place. I would also read the raw strings straight from a written parcel and check their order, since a round trip alone cannot notice both directions moving together. Finally, the original row's getters should return the same values after the write as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds one tender row as strings, filled from JSON in MyTenderActivity and read by
- * MyTenderAdapter, and can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order, and CREATOR builds instances through that
- * constructor, so the two have to change together.
+ * MyTenderAdapter, and can be written to and rebuilt from a Parcel. carryFields is the one place
+ * that lists the seven fields in parcel order; writeToParcel and the Parcel constructor both go
+ * through it, and CREATOR builds instances through that constructor.
  */
 package com.norreza.android.youqiwu.usercenter.mytender;
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class MyTenderItemModel implements Parcelable {
+
+    /**
+     * Moves one string to or from a Parcel. carry is given the present value of a field and returns
+     * the value that the field holds afterwards.
+     */
+    private interface StringCarrier {
+        String carry(String value);
+    }
 
     private String tenders_id;
     private String home_name;
@@ -82,6 +90,20 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Passes every field through the carrier and stores what comes back. The order of the lines
+     * below is the order of the strings in the Parcel, for writing and for reading alike.
+     */
+    private void carryFields(StringCarrier carrier) {
+        this.tenders_id = carrier.carry(this.tenders_id);
+        this.home_name = carrier.carry(this.home_name);
+        this.province_name = carrier.carry(this.province_name);
+        this.city_name = carrier.carry(this.city_name);
+        this.area_name = carrier.carry(this.area_name);
+        this.dateline = carrier.carry(this.dateline);
+        this.tender_status = carrier.carry(this.tender_status);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -89,18 +111,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order tenders_id, home_name, province_name, city_name, area_name,
-        // dateline, tender_status; the Parcel constructor reads in that same order, and any
-        // mismatch would put values into the wrong fields. Null strings are written and read back
-        // as null.
-        dest.writeString(this.tenders_id);
-        dest.writeString(this.home_name);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-        dest.writeString(this.area_name);
-        dest.writeString(this.dateline);
-        dest.writeString(this.tender_status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Null strings are written and read back as null. Each value is handed back unchanged, so
+        // writing leaves the fields as they were.
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -109,14 +129,14 @@
     public MyTenderItemModel() {
     }
 
-    protected MyTenderItemModel(Parcel in) {
-        this.tenders_id = in.readString();
-        this.home_name = in.readString();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
-        this.area_name = in.readString();
-        this.dateline = in.readString();
-        this.tender_status = in.readString();
+    protected MyTenderItemModel(final Parcel in) {
+        // Every field is still null here, so the value passed to carry is ignored.
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
